When the dialog is recreated, for example on a screen rotation, both wheels jump back to the amount and type it was opened with, so a user who then presses OK can submit the wrong schedule. The wheels should keep the positions the user had chosen.

onCreateDialog receives savedInstanceState but never looks at it. Both wheels are positioned only from the "amount" and "type" arguments, which hold what the dialog was opened with. The wheels are built in code, probably without a view id, so the framework has nothing to restore them by. The sign-up screen gives a recreated dialog its listener again through setListener, which makes this worse: OK still works after a rotation and quietly delivers the opening values.

Say the dialog opens with both wheels at index 0, the user turns the amount to index 3 and the type to index 1, and the device rotates. Under the present lines the new dialog shows 0 and 0 again. With the positions put into the saved state, it shows 3 and 1. A first opening has a null savedInstanceState, so it still starts from the arguments.

Writing each turn of a wheel back into the arguments would also survive recreation, but it changes what the arguments mean. If the same fragment instance were shown again after being dismissed, it would start on an abandoned choice instead of the one it was given. Saved instance state exists for this case and leaves the arguments alone. I store indexes rather than strings because the wheel texts come from resources: if the recreation comes from a language change, a saved string might no longer match any entry, while an index still points to the same row.

onSaveInstanceState needs to reach the wheels, so they become fields. It can run on an instance whose dialog has not been built, so it has to tolerate null wheels. In that case nothing is stored, and the getInt fallback keeps the position taken from the arguments. A test should turn both wheels, recreate the fragment and check both positions, then check that a fresh dialog still opens on its arguments. The header comment says the wheels start on the arguments, so it needs to mention recreation too.

@@ -1,6 +1,7 @@
 /*
  * Shows two side-by-side wheels, one over the every_amount strings and one over the every_types
- * strings, each starting on the amount and type saved in the arguments. newInstance writes the
+ * strings, each starting on the amount and type saved in the arguments. A dialog the system
+ * recreates puts its wheels back where the user had turned them instead. newInstance writes the
  * title, amount and type into the arguments, and onCreateDialog reads them back to build the
  * wheels. Pressing OK sends the displayed strings of both wheels to the listener. The listener is
  * kept only in a field, so a fragment the system recreates has none until setListener is called
@@ -32,6 +33,8 @@
     }
 
     private WheelListener listener;
+    private NumberPicker amountWheel;
+    private NumberPicker typeWheel;
 
     public static EveryMonthWeekWheelDialogFragment newInstance(int titleRes, String amount, String type, WheelListener listener) {
         EveryMonthWeekWheelDialogFragment dialog = new EveryMonthWeekWheelDialogFragment();
@@ -62,14 +65,28 @@
         return wheel;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are null if the state is saved before onCreateDialog has run.
+        if (amountWheel != null && typeWheel != null) {
+            outState.putInt("amountIndex", amountWheel.getValue());
+            outState.putInt("typeIndex", typeWheel.getValue());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         String[] amounts = getResources().getStringArray(R.array.every_amount);
         String[] types = getResources().getStringArray(R.array.every_types);
-        NumberPicker amountWheel = wheel(amounts, args.getString("amount"));
-        NumberPicker typeWheel = wheel(types, args.getString("type"));
+        amountWheel = wheel(amounts, args.getString("amount"));
+        typeWheel = wheel(types, args.getString("type"));
+        if (savedInstanceState != null) {
+            amountWheel.setValue(savedInstanceState.getInt("amountIndex", amountWheel.getValue()));
+            typeWheel.setValue(savedInstanceState.getInt("typeIndex", typeWheel.getValue()));
+        }
         LinearLayout wheels = new LinearLayout(requireContext());
         // A width of 0 with weight 1 on both wheels splits the row evenly between them.
         wheels.addView(amountWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
